The spoken-notice tests cannot tell a dropped notice from one that is only waiting. Notices queue behind the one being said until the main looper is idled. So the "voice off" and "red packet while off" checks would pass even if those notices were queued and said later.

The tests should prove that silenced notices are really discarded. They should also cover:
- voice being switched back on;
- the red packet switch being switched back off;
- plain content for every kind of payment;
- the voice setting seen by screens opened later;
- rebinding a speaker after it has been unbound.

The first test turns voice off with the checkbox, pushes 支付宝收款8.00元 and checks that the spoken list still holds one text. The second test shows how the service behaves. Two notices pushed back to back leave one spoken text until `shadowOf(Looper.getMainLooper()).idle()` runs, and then both are said in order. So a second notice pushed while the first is still being said waits on the main looper.

That makes the first test's final check weak. The 支付宝 notice is pushed right after 微信收款25.00元, with no idling in between. Even if the voice-off branch did nothing and the notice simply queued, the list would still have size 1 at that moment. The check passes whether the notice was dropped or deferred, and the comment claims more than the code proves.

The same gap is in the second test. After the voice checkbox is clicked, a red packet is sent and the list is counted at three without idling. If the silenced red packet were queued, it would surface later and the count would still read three.

The cheapest way to sharpen both is to idle the main looper before each "nothing was said" assertion. That is exactly what the second test already does to release a queued notice. Once idled, a queued notice has been said, so only a dropped one keeps the count.

With the current lines, the first test's spoken list is ["微信收款25.00元"] after the second push, whatever the voice switch does. With idling added, a deferred notice would make it ["微信收款25.00元", "支付宝收款8.00元"] and the test would fail. A correct service still yields a one-element list. The idle call appears in several places now, so I give it a small private helper next to `tts()` and use it for the existing idle in the second test too.

The first test only goes one way: on, then off. Nothing checks that the checkbox turns voice back on, or that the dropped notice does not come back when it does. I extend that test with a second click on `R.id.checkbox` and assert the box is checked again. The same pause and resume on the broadcast screen then has to show 已开启 instead of 未开启.

A fresh notice, 微信收款3.50元, pushed and idled, must give exactly ["微信收款25.00元", "微信收款3.50元"]. The list comparison, not just a last-text check, is what proves 支付宝收款8.00元 never reappears.

The red packet switch is exercised only once, in the second test. There the voice checkbox is clicked, a red packet is silent, checkbox2 is clicked, and the next red packet is said as 恭喜您抽中收钱红包. Switching red packets back off is never checked, nor is whether that silences payments too.

I add a separate test, `redPacketSwitchTurnsBackOffWithoutSilencingPayments`. It:
- leaves voice on and pushes a payment;
- clicks checkbox2 and expects ["微信收款25.00元", "恭喜您抽中收钱红包"] after idling;
- clicks checkbox2 again, sends a red packet, idles and expects the count to stay at 2;
- pushes a payment and expects it said as the third text.

I idle before reading after each step. In the second test, red packets are read right after sending, but I do not want these new checks to depend on whether red packets skip the queue.

I deliberately do not assert what a red packet does with voice on and checkbox2 untouched. The second test only shows silence when voice is also off. Whether the switch starts off is probably so from that sequence, but the existing lines do not pin it down.

Plain content, picked with `rela_type2`, is checked with a single 微信 notice. I add a test that:
- picks plain content before the service even exists;
- pushes a 微信 and a 支付宝 notice back to back;
- expects one text before idling and ["收款成功", "收款成功"] after.

That covers the second payment kind and shows that plain notices still queue like full ones. Picking the content first also covers the case where the service is created after the choice was made.

The voice setting is only observed through the same BroadcastSettingActivity instance being paused and resumed. A separate test clicks the checkbox on one VoiceSettingActivity, then opens a second one through `Screens.open`. The second must show the box unchecked, and a freshly opened BroadcastSettingActivity must contain 未开启. Clicking the box on the second screen must then show up as checked on a third screen and as 已开启 on a new broadcast screen. This exercises the stored state rather than a view that happened to keep its own flag.

On the speaker side, the bind test's final comment says unbinding empties the device's uid while the record stays. Nothing checks that the number can then be bound again, which is the point of keeping the record. I add `unboundSpeakerCanBeBoundAgain` for the account 13800000103.

The validation test states that this account starts with 2 existing suonas records. So the new test expects 3 after the first bind, 2 after unbinding and 3 after rebinding. It expects the device uid to be "11" again and a suonas record for YL20260001 to exist. The list screen must show 设备号：YL20260001 once more.

The rebind goes through `cloudBroadcast`. With no speaker left, the 云播报 tap should lead to the bind screen again, just as it does before the first bind. The fixture data is probably rebuilt per test, since each test signs in afresh and the validation test relies on the count of 2. Checking a non-null record needs `assertNotNull`, so that import comes along.

Binding now happens twice in one test. The pick-store, type, click, wait-for-finish and 绑定成功 toast steps go into a helper beside `pickFirstStore`. I leave the existing bind test as written, because it also checks the store name between picking and typing. Folding that into a helper would either lose the check or make the helper carry an assertion that only one caller needs.

Finally, the class header describes how notices reach the service and how speech is read back. I add one sentence saying that silence is only asserted after the main looper is idled. Anyone adding a test then knows why the idle comes before every "nothing more was said" check. No existing assertion is removed or loosened.

The first- and second-test comments that described the silent notices now say the notices were dropped, not queued, because the idling backs that claim. The existing expected values are unchanged: one text in the first test, three texts and the red packet text in the second.

@@ -2,7 +2,9 @@
  * Checks spoken payment notices and cloud speakers. push and redPacket build an intent carrying a
  * "speek" extra and hand it to start, which creates BluetoothConnectService on the first call and
  * reuses it with rising start ids afterwards; tearDown destroys it. What was said is read back
- * from Robolectric's TextToSpeech shadow. The speaker tests instead go through the bind and list
+ * from Robolectric's TextToSpeech shadow. A notice that must not be said is only checked after the
+ * main looper is idled, so one that was merely queued cannot pass for one that was dropped. The
+ * speaker tests instead go through the bind and list
  * screens and check the speakerDevices and suonas records in StandInApp.backend.
  */
 package com.project.shuzihulian.lezhanggui;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +95,21 @@
         in.callActivityOnResume(broadcast);
         assertTrue(Screens.text(broadcast).contains("未开启"));
         push("支付宝收款8.00元");
-        // Still one spoken text: the second notice was not said while voice was off.
+        // Still one spoken text after idling: the second notice was dropped while voice was off,
+        // not merely queued behind the first.
+        idle();
         assertEquals(1, tts().getSpokenTextList().size());
+
+        // Checking the box again turns voice back on, the settings screen shows 已开启 again and the
+        // next notice is said. The dropped one does not come back with it.
+        Screens.click(voice, R.id.checkbox);
+        assertTrue(((CheckBox) voice.findViewById(R.id.checkbox)).isChecked());
+        in.callActivityOnPause(broadcast);
+        in.callActivityOnResume(broadcast);
+        assertTrue(Screens.text(broadcast).contains("已开启"));
+        push("微信收款3.50元");
+        idle();
+        assertEquals(Arrays.asList("微信收款25.00元", "微信收款3.50元"), tts().getSpokenTextList());
     }
 
     @Test
@@ -104,7 +120,7 @@
         push("支付宝收款8.00元");
         assertEquals(1, tts().getSpokenTextList().size()); // the second waits until the first is said
         // Idling the main looper lets the queued second notice be said after the first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("微信收款25.00元", "支付宝收款8.00元"), tts().getSpokenTextList());
 
         // rela_type2 picks the plain content, so a notice with an amount is said as 收款成功.
@@ -114,14 +130,68 @@
 
         Screens.click(voice, R.id.checkbox);
         redPacket();
-        // Three texts so far: two payments and 收款成功. The red packet sent after the checkbox click
-        // added nothing.
+        idle();
+        // Three texts so far, even with the looper idled: two payments and 收款成功. The red packet
+        // sent after the checkbox click was dropped, not queued.
         assertEquals(3, tts().getSpokenTextList().size());
         Screens.click(voice, R.id.checkbox2);
         redPacket();
         // Once checkbox2 is toggled, the red packet is announced with its own fixed text, not the
         // "红包" passed as "speek".
         assertEquals("恭喜您抽中收钱红包", tts().getLastSpokenText());
+    }
+
+    @Test
+    public void redPacketSwitchTurnsBackOffWithoutSilencingPayments() {
+        Screens.signIn("13800000101", "123456");
+        VoiceSettingActivity voice = Screens.open(VoiceSettingActivity.class);
+        push("微信收款25.00元");
+        idle();
+        Screens.click(voice, R.id.checkbox2);
+        redPacket();
+        idle();
+        assertEquals(Arrays.asList("微信收款25.00元", "恭喜您抽中收钱红包"), tts().getSpokenTextList());
+
+        // A second click on checkbox2 switches red packets off again. The next one is not said,
+        // even once the looper is idle, while payments are still announced.
+        Screens.click(voice, R.id.checkbox2);
+        redPacket();
+        idle();
+        assertEquals(2, tts().getSpokenTextList().size());
+        push("支付宝收款8.00元");
+        idle();
+        assertEquals("支付宝收款8.00元", tts().getLastSpokenText());
+        assertEquals(3, tts().getSpokenTextList().size());
+    }
+
+    @Test
+    public void plainContentReplacesEveryPaymentKindAndStillQueues() {
+        Screens.signIn("13800000101", "123456");
+        VoiceSettingActivity voice = Screens.open(VoiceSettingActivity.class);
+        // The content is picked before the service exists, so it must be read when notices arrive.
+        Screens.click(voice, R.id.rela_type2);
+        push("微信收款25.00元");
+        push("支付宝收款8.00元");
+        // The second plain notice still waits for the first, as full notices do.
+        assertEquals(1, tts().getSpokenTextList().size());
+        idle();
+        assertEquals(Arrays.asList("收款成功", "收款成功"), tts().getSpokenTextList());
+    }
+
+    @Test
+    public void voiceSwitchIsKeptForScreensOpenedLater() {
+        Screens.signIn("13800000101", "123456");
+        VoiceSettingActivity first = Screens.open(VoiceSettingActivity.class);
+        Screens.click(first, R.id.checkbox);
+        // A settings screen opened afterwards starts from the stored state, not the default.
+        VoiceSettingActivity second = Screens.open(VoiceSettingActivity.class);
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(Screens.text(Screens.open(BroadcastSettingActivity.class)).contains("未开启"));
+
+        Screens.click(second, R.id.checkbox);
+        VoiceSettingActivity third = Screens.open(VoiceSettingActivity.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(Screens.text(Screens.open(BroadcastSettingActivity.class)).contains("已开启"));
     }
 
     @Test
@@ -165,6 +235,34 @@
     }
 
     @Test
+    public void unboundSpeakerCanBeBoundAgain() {
+        Backend backend = StandInApp.backend;
+        Screens.signIn("13800000103", "123456");
+        BroadcastSettingActivity broadcast = Screens.open(BroadcastSettingActivity.class);
+        bindSpeaker(cloudBroadcast(broadcast, YunBroadCastBindActivity.class), "YL20260001");
+        // The 2 existing suonas records plus the new one.
+        assertEquals(3, backend.list("suonas").size());
+
+        YunBroadCastListActivity list = cloudBroadcast(broadcast, YunBroadCastListActivity.class);
+        RecyclerView speakers = list.findViewById(R.id.recycler_yun);
+        Screens.await(() -> speakers.getAdapter().getItemCount() == 1);
+        Screens.row(speakers, 0).findViewById(R.id.tv_unbind).performClick();
+        Screens.await(() -> speakers.getAdapter().getItemCount() == 0);
+        assertEquals(2, backend.list("suonas").size());
+
+        // With no speaker left, 云播报 leads back to the bind screen, and the kept device record
+        // takes the same number again for this account.
+        bindSpeaker(cloudBroadcast(broadcast, YunBroadCastBindActivity.class), "YL20260001");
+        assertEquals("11", Backend.str(backend.find("speakerDevices", "devNo", "YL20260001"), "uid"));
+        assertNotNull(backend.find("suonas", "suonaId", "YL20260001"));
+        assertEquals(3, backend.list("suonas").size());
+        YunBroadCastListActivity again = cloudBroadcast(broadcast, YunBroadCastListActivity.class);
+        RecyclerView rebound = again.findViewById(R.id.recycler_yun);
+        Screens.await(() -> rebound.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.text(again).contains("设备号：YL20260001"));
+    }
+
+    @Test
     public void merchantSeesEveryStoresSpeakersAndAnOfflineOneIsNotPlayed() {
         Backend backend = StandInApp.backend;
         Screens.signIn("13800000105", "123456");
@@ -201,6 +299,15 @@
         Screens.await(() -> "网络不稳定，请稍候再试".equals(Screens.lastToast()));
         assertFalse(bind.isFinishing());
         assertEquals(2, StandInApp.backend.list("suonas").size());
+    }
+
+    /** Binds the number to the first store from the bind screen and waits for the screen to close. */
+    private static void bindSpeaker(YunBroadCastBindActivity bind, String devNo) {
+        pickFirstStore(bind);
+        Screens.type(bind, R.id.edit_device_number, devNo);
+        Screens.click(bind, R.id.bt_bind);
+        Screens.await(bind::isFinishing);
+        assertEquals("绑定成功", Screens.lastToast());
     }
 
     /** Opens the store list from the bind screen and picks its first store. */
@@ -241,6 +348,11 @@
         service.get().onStartCommand(intent, 0, ++startId);
     }
 
+    /** Runs what waits on the main looper, so every queued notice has been said. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the speech stand-in has said through Android's TextToSpeech. */
     private static ShadowTextToSpeech tts() {
         // Reads the shadow of the last TextToSpeech built in the test, whichever object built it.
